An update that arrives while the action area is still swapping views goes wrong. Each one starts its own fade-out, so swaps overlap and views jump or appear twice. A return to the "mobile boarding pass not accepted" panel in that window is lost, leaving the wrong view up. An update that changes nothing still replays the whole animation.

The area should always settle on the latest update, with one transition at a time, and stay still when nothing changed. newContentView should hold the reused panel instead of null, and onDestroyView should stop any running transition.

The swap has two stages. animateToView starts a fade-out of contentView, and only when that ends does replaceContentView remove it and attach the next view. For those 300 ms contentView still points at the outgoing view, and no lookup considers what is on its way in. Every decision made in that window is therefore based on a view that is about to disappear.

The worst result is a wrong final state. Say the not-accepted panel P is shown and an update asks for the boarding pass button B. B is built and P starts to fade. At 150 ms another update asks for P again. existingViewIs compares with contentView, which is still P, so createMobileBoardingPassNotAcceptedView returns null and updateWithJourney starts nothing. At 300 ms the first listener fires anyway and puts B in place of P. The area now offers a boarding pass for a flight whose latest model says the pass is not accepted, and it stays so until some later update asks for a view other than B.

The other kinds recover, but badly. If a check-in button C is shown and the same boarding pass model arrives at 0 ms and again at 150 ms, the second call also compares with C and finds no match. It builds a second button and starts a second AnimatorSet on C, whose values run from maxScale and maxAlpha, so C jumps from about scale 0.85 and alpha 0.5 back to 1.0. At 300 ms the first button goes in and begins to fade in. At 450 ms the second set ends, the first button is removed and an identical one starts again from 0.7 and 0.

There is also a quieter flaw with no overlap at all. For an unchanged type and key, four of the five create functions return contentView, and updateWithJourney hands any non-null view to animateToView. The reused view is faded out, removed, added back and faded in. Reuse saves the construction but not the flicker. The fragment calls updateWithJourney with the next or last flight from its view state, so repeats with equal content are probably common. The null in the not-accepted branch looks like a local way around exactly this, and it is what loses the update in the first case.

The missing piece is a record of the destination. I keep a pendingView, set while a fade-out runs, and a runningAnimation for the single animation in progress. The lookup then considers both the pending view and the shown one, and returns the matching view instead of a boolean. All five create functions can use it the same way, so the null special case goes and their return type becomes a plain View.

animateToView then becomes a choice among five situations. If the requested view is already the destination, meaning the pending one or, with none pending, the shown one, nothing happens. If it is the shown view while something else is pending, the pending one is dropped and the shown one is brought back. If a fade-out is running towards a different view, that fade-out continues and only the destination changes. With nothing shown yet the view goes straight in, as it does now. Otherwise a normal fade-out begins.

I considered simply cancelling the running set at each update and starting over. That fixes the overlap, but a quick series of updates would keep restarting the fade-out and the new view would be pushed back each time. Retargeting keeps the first 300 ms as the upper bound on the wait. Queueing updates is worse still, since it would play through views that are already out of date.

Bringing a view back, or fading out one that has not finished appearing, needs animations that start from wherever the view is. ObjectAnimator.ofFloat with a single value reads the start from the property, so one helper can serve both directions with only a target scale and alpha. A new view then has to be placed at minScale and minAlpha explicitly before it is added, because the animator no longer supplies that start.

Cancellation has a trap: AnimatorSet.cancel also calls onAnimationEnd. If the listener swapped on every end, cancelling a fade-out would perform the very swap being abandoned. So the field is cleared before cancel is called, and the listener acts only when the animation it receives is still runningAnimation. The field is also assigned before start, so an animation that ends at once, for instance with animations turned off on the device, is still recognised.

Replaying the two examples under the new rules: in the first, the update at 150 ms finds P as the shown view, clears pendingView and animates P from about 0.85 and 0.5 back up to 1.0, and B is never attached. In the second, the update at 150 ms finds the pending button, returns that same instance and animateToView does nothing. The button goes in at 300 ms, once, and is fully visible at 600 ms.

onDestroyView currently clears only journeyViewInterface, so a fade-out in progress would still attach a new view and start a second animation on an area whose screen has gone. It now drops the pending view and cancels as well. The outgoing view may be left half faded, which seems acceptable because the fragment builds a fresh ActionArea for its view.

newContentView is public, so its meaning matters. It still holds the last result of createNewView, and during a fade-out it may still be a view that is not attached. One difference for a reader is that a repeated not-accepted update leaves the panel there rather than null. The size-changed listener works with the fragment's actionArea, and whether it relies on that null still has to be checked. It seems unlikely, since the other four kinds never gave null.

The first update keeps its behaviour: contentView is null, so the view is attached during the call and fades in from 0.7 and 0. The existing mapping test, which builds an area and calls updateWithJourney, should therefore probably see the same child as before.

New tests should pin down the sequences with a paused main looper. Panel, button, panel within one fade-out must end on the original panel instance with a single child. The same model twice within a fade-out must give the same newContentView both times. A repeat at rest must leave scale and alpha at 1.0. Three different models in a row must end on the third without the second ever being attached. Finally, onDestroyView in mid fade must leave the child as it is once the looper is drained.

@@ -2,8 +2,10 @@
  * Shows one action view for the selected flight: a boarding pass button, a check-in button, one of
  * two error panels, or a destination image. The choice comes from the sealed actionAreaUiModel.
  * Each created view is tagged with its ViewType and a key, so a later update with the same type
- * and key can reuse the current view. Swapping views is animated in two stages. The old view
- * shrinks and fades out. Only when that finishes is the new view added and scaled and faded in.
+ * and key can reuse the current view without animating it. Swapping views is animated in two
+ * stages. The old view shrinks and fades out. Only when that finishes is the new view added and
+ * scaled and faded in. An update during the fade-out changes which view comes next, or brings the
+ * old view back, so one animation runs at a time and the latest update wins.
  * Button clicks go to the JourneyViewInterface until onDestroyView clears it.
  */
 package com.obdario.ui.journey.widgets.action_area
@@ -29,14 +31,14 @@
 class ActionArea(context: Context, journeyViewInterface: JourneyViewInterface) :
     FrameLayout(context) {
     /**
-     * View tag ids that store the ViewType and the string key on each created view. existingViewIs
-     * reads them back.
+     * View tag ids that store the ViewType and the string key on each created view.
+     * findExistingView reads them back.
      */
     private val typeTag = R.id.actionArea_typeTag
     private val idTag = R.id.actionArea_idTag
     /**
      * A view being replaced shrinks from scale 1.0 to 0.7 and alpha 1 to 0 over 300 ms, and a new
-     * view grows over the reverse range.
+     * view grows over the reverse range. An interrupted view continues from where it is.
      */
     private val minScale = 0.7f
     private val maxScale = 1.0f
@@ -50,51 +52,59 @@
     private var journeyViewInterface: JourneyViewInterface? = journeyViewInterface
     private var contentView: View? = null
     /**
-     * Holds the last result of createNewView. This may be a new view, the current contentView when
-     * it is reused, or null.
+     * The view that follows contentView once its fade-out ends. It is set only while that fade-out
+     * runs and is not attached yet.
+     */
+    private var pendingView: View? = null
+    /**
+     * The fade-out or fade-in in progress, or null when contentView is at rest.
+     */
+    private var runningAnimation: Animator? = null
+    /**
+     * Holds the last result of createNewView. This is a new view, or the shown or pending view when
+     * it is reused. It is null before the first update.
      */
     var newContentView: View? = null
 
     fun onDestroyView() {
         journeyViewInterface = null
-    }
-
-    /**
-     * Any non-null result is passed to animateToView, including the current view returned for an
-     * unchanged type and key. A null result starts no animation.
+        pendingView = null
+        cancelAnimation()
+    }
+
+    /**
+     * The result is always passed to animateToView, which leaves a view alone when it is already
+     * shown or pending.
      */
     fun updateWithJourney(flightViewUiData: FlightViewUiModel) {
         val view = createNewView(flightViewUiData)
         newContentView = view
-        view?.let {
-            animateToView(it)
-        }
-    }
-
-    private fun animateToView(newView: View?) {
-        newView ?: return
-
-        // With no view shown yet, as on the first update, the new view is attached at once without
-        // a fade-out.
-        if (contentView != null) {
-            AnimatorSet().apply {
-                val currentView = this@ActionArea.contentView
-                play(ObjectAnimator.ofFloat(currentView, View.SCALE_X, maxScale, minScale))
-                    .with(ObjectAnimator.ofFloat(currentView, View.SCALE_Y, maxScale, minScale))
-                    .with(ObjectAnimator.ofFloat(currentView, View.ALPHA, maxAlpha, minAlpha))
-                duration = animationDuration.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object: AnimatorListenerAdapter() {
-                    // The swap waits until the fade-out has finished, so the outgoing view stays
-                    // attached while it is animating.
-                    override fun onAnimationEnd(animation: Animator) {
-                        replaceContentView(newView)
-                    }
-                })
-                start()
-            }
-        } else {
-            replaceContentView(newView)
+        animateToView(view)
+    }
+
+    private fun animateToView(newView: View) {
+        val shownView = contentView
+        when {
+            // Already shown, or next in line once the running fade-out ends.
+            newView === (pendingView ?: shownView) -> return
+            // The outgoing view is wanted again, so the swap is abandoned and the view comes back.
+            newView === shownView -> {
+                pendingView = null
+                runAnimation(newView, maxScale, maxAlpha)
+            }
+            // A fade-out is running already. It continues, and only the view after it changes.
+            pendingView != null -> pendingView = newView
+            // With no view shown yet, as on the first update, the new view is attached at once
+            // without a fade-out.
+            shownView == null -> replaceContentView(newView)
+            else -> {
+                pendingView = newView
+                // The swap waits until the fade-out has finished, so the outgoing view stays
+                // attached while it is animating.
+                runAnimation(shownView, minScale, minAlpha) {
+                    pendingView?.let { replaceContentView(it) }
+                }
+            }
         }
     }
 
@@ -106,22 +116,51 @@
         contentView?.let {
             removeView(it)
         }
+        pendingView = null
         contentView = newView
+        newView.scaleX = minScale
+        newView.scaleY = minScale
+        newView.alpha = minAlpha
         addView(newView)
-        AnimatorSet().apply {
-            val currentView = this@ActionArea.contentView
-            play(ObjectAnimator.ofFloat(currentView, View.SCALE_X, minScale, maxScale))
-                .with(ObjectAnimator.ofFloat(currentView, View.SCALE_Y, minScale, maxScale))
-                .with(ObjectAnimator.ofFloat(currentView, View.ALPHA, minAlpha, maxAlpha))
+        runAnimation(newView, maxScale, maxAlpha)
+    }
+
+    /**
+     * Animates the view from its present scale and alpha to the given ones. It takes the place of
+     * any running animation, and a cancelled animation never calls its onFinished.
+     */
+    private fun runAnimation(view: View, targetScale: Float, targetAlpha: Float, onFinished: () -> Unit = {}) {
+        cancelAnimation()
+        val animatorSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(view, View.SCALE_X, targetScale))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, targetScale))
+                .with(ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha))
             duration = animationDuration.toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
-
-    private fun createNewView(flightViewUiData: FlightViewUiModel): View? {
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== runningAnimation) return
+                    runningAnimation = null
+                    onFinished()
+                }
+            })
+        }
+        runningAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelAnimation() {
+        // cancel() also triggers onAnimationEnd. Clearing the field first lets the listener tell a
+        // cancelled animation from a finished one.
+        val cancelledAnimation = runningAnimation
+        runningAnimation = null
+        cancelledAnimation?.cancel()
+    }
+
+    private fun createNewView(flightViewUiData: FlightViewUiModel): View {
         // Used as an expression, so the when must cover every ActionAreaUiModel subtype. Each
-        // branch returns the current view when it can be reused, or builds and tags a new one.
+        // branch returns the shown or pending view when it can be reused, or builds and tags a new
+        // one.
         return when(val actionAreaUiModel = flightViewUiData.actionAreaUiModel) {
             is ActionAreaUiModel.DestinationView ->
                 createDestinationImageView(actionAreaUiModel)
@@ -136,13 +175,11 @@
         }
     }
 
-    private fun createBoardingPassButtonView(boardingPass: ActionAreaUiModel.BoardingPass): View? {
+    private fun createBoardingPassButtonView(boardingPass: ActionAreaUiModel.BoardingPass): View {
         val type = ViewType.BOARDING_PASS_BUTTON_VIEW
         // The key is flightKey.toString(). The same button for the same flight is reused rather
         // than rebuilt.
-        if (existingViewIs(type, boardingPass.flightKey.toString())) {
-            return contentView
-        }
+        findExistingView(type, boardingPass.flightKey.toString())?.let { return it }
         return ActionAreaButton(context).apply {
             tagView(this, type, boardingPass.flightKey.toString())
             setLabelTextResource(R.string.boarding_pass)
@@ -162,11 +199,9 @@
         }
     }
 
-    private fun createCheckInNotAvailableView(checkInNotAvailable: ActionAreaUiModel.CheckInNotAvailable): View? {
+    private fun createCheckInNotAvailableView(checkInNotAvailable: ActionAreaUiModel.CheckInNotAvailable): View {
         val type = ViewType.CHECKIN_NOT_SUPPORTED_VIEW
-        if(existingViewIs(type, checkInNotAvailable.viewKey)) {
-            return contentView
-        }
+        findExistingView(type, checkInNotAvailable.viewKey)?.let { return it }
         // The instruction text is resolved from the model's instructions against the current
         // context when the view is created.
         return FlightErrorView(context, headerText = resources.getString(R.string.check_in_not_available), instructionText = checkInNotAvailable.instructions.getMessage(context)).apply {
@@ -179,11 +214,9 @@
         }
     }
 
-    private fun createCheckInButton(checkInButton: ActionAreaUiModel.CheckInButton): View? {
+    private fun createCheckInButton(checkInButton: ActionAreaUiModel.CheckInButton): View {
         val type = ViewType.CHECKIN_BUTTON_VIEW
-        if (existingViewIs(type, checkInButton.flightKey.toString())) {
-            return contentView
-        }
+        findExistingView(type, checkInButton.flightKey.toString())?.let { return it }
         return ActionAreaButton(context).apply {
             tagView(this, type, checkInButton.flightKey.toString())
             setLabelTextResource(R.string.check_in)
@@ -203,13 +236,9 @@
         }
     }
 
-    private fun createMobileBoardingPassNotAcceptedView(boardingPassNotAccepted: ActionAreaUiModel.BoardingPassNotAccepted): View? {
+    private fun createMobileBoardingPassNotAcceptedView(boardingPassNotAccepted: ActionAreaUiModel.BoardingPassNotAccepted): View {
         val type = ViewType.MOBILE_BOARDING_PASS_NOT_ACCEPTED_VIEW
-        // Unlike the other branches, a matching view returns null here, so updateWithJourney
-        // starts no animation and newContentView becomes null.
-        if(existingViewIs(type, boardingPassNotAccepted.viewKey)) {
-            return null
-        }
+        findExistingView(type, boardingPassNotAccepted.viewKey)?.let { return it }
         return FlightErrorView(context, headerText = resources.getString(R.string.boarding_pass_mobile_boarding_pass_not_valid), instructionText = boardingPassNotAccepted.instructions.getMessage(context)).apply {
             tagView(this, type, boardingPassNotAccepted.viewKey)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -220,11 +249,9 @@
         }
     }
 
-    private fun createDestinationImageView(landedFlight: ActionAreaUiModel.DestinationView): View? {
+    private fun createDestinationImageView(landedFlight: ActionAreaUiModel.DestinationView): View {
         val type = ViewType.DESTINATION_VIEW
-        if (existingViewIs(type, landedFlight.viewKey)) {
-            return contentView
-        }
+        findExistingView(type, landedFlight.viewKey)?.let { return it }
         val imageUrl = "file:///android_asset/destinations/destination_" +
                 landedFlight.destinationAirportCode + ".jpg"
         return HeightAdjustingImageView(context).apply {
@@ -235,13 +262,13 @@
     }
 
     /**
-     * Returns true only when a view is shown and both tags match: the type by enum equality and
-     * the key by string equality. It returns false when contentView is null.
-     */
-    private fun existingViewIs(type: ViewType, key: String): Boolean {
-        return contentView?.let {
-            it.getTag(typeTag) == type && key == contentView?.getTag(idTag)
-        }?: false
+     * Returns the pending or the shown view when both of its tags match: the type by enum equality
+     * and the key by string equality. It returns null when neither view matches.
+     */
+    private fun findExistingView(type: ViewType, key: String): View? {
+        return listOfNotNull(pendingView, contentView).firstOrNull {
+            it.getTag(typeTag) == type && it.getTag(idTag) == key
+        }
     }
 
     private fun tagView(view: View, type: ViewType, key: String) {
